The payment page does not survive its view being rebuilt. When the fragment is recreated, the saved WebView state is restored, but the starting URL is then loaded over it, so a user midway through paying goes back to the first page. When only the view is rebuilt, the position is not kept and the old WebView is never destroyed. Users should return to the page they were on, with the starting URL used only when nothing can be restored, and no WebView should outlive its view. A missing "data_factory" argument may fail as early as fragment creation.

The fragment has two lifetimes and the present code mixes them. The object factory belongs to the fragment, while the WebView belongs to the view, because onViewCreated looks it up with findViewById. Yet onDestroyView only removes the WebView's child views, and its own comment says the WebView itself is destroyed in onDestroy. That holds together only while each fragment has exactly one view in its life.

Fragments do not promise that. If one is replaced and put on the back stack, its view goes away and onViewCreated runs again when the user returns. At that point the webView field is overwritten with the new instance, and onDestroy later cleans up only that one. The earlier WebView is never passed to destroy, and the native objects registered on it are never removed. I know BelreBexActivity constructs this fragment; whether it ever puts it on the back stack still has to be checked, but the fragment should be correct either way.

The second fault is simpler to see. With a non-null savedInstanceState, onViewCreated calls restoreState, and further down it calls loadUrl with the "URL" argument unconditionally. The saving in onSaveInstanceState is therefore largely wasted: the history comes back, and a fresh load of the first page is at once put on top of it.

Take a user who starts on a start page and has moved on to a confirmation page when the activity is recreated. Under the present lines the two-entry history is restored and then the start page is requested again, so that is what the user sees. Under the new lines the restore yields a history of size 2, loadUrl is skipped, and the WebView brings back the confirmation page itself.

For the other example, take a first launch. The saved state is null, nothing is restored, and the argument URL is loaded just as it is today. The same happens when a state bundle exists but holds no WebView history, for instance because the fragment was saved before any navigation. restoreState returns null in that case, and I also treat an empty list as a failed restore, so the user cannot be left with a blank page.

I could have settled for an else branch around loadUrl keyed on savedInstanceState being null. That is not enough. A non-null bundle does not prove that there is a page in it, and when only the view is rebuilt the argument is probably null although there was a page to return to. What matters is whether the restore worked, so the decision has to rest on the result of restoreState.

To cover the rebuilt view, the fragment needs to hold the page state itself between views. In onDestroyView I save the WebView into a new Bundle before releasing it. The order is important, since the release calls clearHistory, and a state taken after that would have lost the entries we want back. The next onViewCreated then restores from the held bundle in the same way as from one handed over by the system.

The alternative would be to keep the WebView object alive and attach it to the new view. I decide against it. The layout inflates its own PhWebView each time, so I would have to swap instances inside the hierarchy, and a WebView kept that way would hold on to the old context after its view is gone. Saving and restoring uses the mechanism the fragment already relies on, at the price that the page is loaded anew and loses unsaved script state. Today's behaviour loses that as well.

Making the webView field nullable states its lifetime honestly: it is set in onViewCreated and cleared in onDestroyView. Inside onViewCreated a local of the same name keeps the wiring code as it is. onSaveInstanceState then has two cases. With a live WebView it writes straight into outState, as now. Without one it copies the held state into outState, so the entries keep the same keys and the stored form does not change.

There is one more path through the lifecycle that matters here. A fragment recreated on the back stack can be saved again, or destroyed, without ever having had a view. Today both would hit an uninitialised lateinit property, webView in onSaveInstanceState and in onDestroy. If I take the object factory and the saved state in onCreate instead, onDestroy can always reach the factory for the cache flush, and the saved page is passed on to the next save.

Moving the factory lookup has a small visible effect. The cast still throws when "data_factory" is absent, but it does so when the fragment is created and not when its view is. Callers that pass the argument notice nothing, since arguments are in place before onCreate. I accept the earlier failure because the factory is a requirement of the whole fragment, not of a single view.

The cleanup moves as a whole into a helper that onDestroyView calls, with the same interface names removed as before. I add one step: the WebView is detached from its parent just before destroy, because the platform asks for a WebView to leave the view hierarchy first, and during onDestroyView it may still be attached. The HTTP response cache flush stays in onDestroy, as it concerns the fragment and not the view. The comments that point at onDestroy for the interface names and the WebView's destruction have to follow.

Some things I leave alone on purpose. The cache is still cleared before either path, so a restored page is fetched afresh. The cacheMode setting still comes before any loading, and since the restore now sits after it, that holds for restored pages too. One risk remains: a page reached by submitting a form may not come back by itself, as the WebView can want a resubmission. That should be tried on a device against the real payment flow, since it depends on how those pages are built.

A test should pin down four cases. A fresh fragment loads the argument URL. A recreated one with two history entries shows the second and does not request the first. A fragment whose view is destroyed and built again returns to its last page, and the first WebView has been destroyed by then. Finally, a fragment saved while it has no view hands its earlier page state on intact. A bundle without any WebView entries is worth adding beside these, because it is the one case where a non-null state must still lead to loadUrl.

@@ -1,10 +1,11 @@
 /*
  * Hosts a WebView that loads the URL given in the fragment arguments and exposes native objects to
- * the page's JavaScript under fixed names. onViewCreated takes every collaborator from the
- * AppContext passed under "data_factory", wires the clients and interfaces, restores any saved
- * WebView state and then loads the page. onSaveInstanceState writes the state that this restore
- * reads. onDestroy removes the same five interface names, destroys the WebView and flushes an HTTP
- * response cache if the object factory holds one.
+ * the page's JavaScript under fixed names. onCreate takes the AppContext passed under
+ * "data_factory" and any saved WebView state. onViewCreated gets the other collaborators, wires the
+ * clients and interfaces, and then either restores the saved page or loads the argument URL.
+ * onDestroyView keeps the WebView state for the next view, removes the same five interface names
+ * and destroys the WebView. onSaveInstanceState writes the state that the restore reads. onDestroy
+ * flushes an HTTP response cache if the object factory holds one.
  */
 package belrebex.ui
 
@@ -33,12 +34,20 @@
 
 internal class PayPageWebFragment : Fragment() {
     /**
-     * These lateinit fields are set in onViewCreated, and onDestroy reads webView and
-     * objectFactory, so onViewCreated must have run first.
+     * These lateinit fields are set anew in onViewCreated for each view. objectFactory below is
+     * set in onCreate, since onDestroy reads it even if the fragment never had a view.
      */
     private lateinit var dataStore: DataStore
     private lateinit var bridgeHandler: BridgeHandler
-    private lateinit var webView: PhWebView
+    /**
+     * The WebView of the current view; null before onViewCreated and after onDestroyView.
+     */
+    private var webView: PhWebView? = null
+    /**
+     * The page to return to when the next view is created. It comes from the saved instance state
+     * at first, and from the previous WebView once a view has been destroyed.
+     */
+    private var pageState: Bundle? = null
     /**
      * One instance is registered under two JavaScript names, SMSManager and PermissionManager.
      */
@@ -46,11 +55,17 @@
     private lateinit var webViewModel: WebViewModel
     private lateinit var objectFactory: AppContext
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        webView = requireView().findViewById(R.id.webView)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Requires an AppContext under "data_factory"; with no arguments or no such entry the cast
         // throws.
         objectFactory = arguments?.getParcelable<AppContext>("data_factory") as AppContext
+        pageState = savedInstanceState
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val webView: PhWebView = requireView().findViewById(R.id.webView)
+        this.webView = webView
         // Scoped to the activity, so this instance is shared with anything else that asks the
         // activity's ViewModelProvider for WebViewModel.
         webViewModel = ViewModelProvider(requireActivity())[WebViewModel::class.java]
@@ -76,7 +91,7 @@
         // agent is overwritten in either case.
         val payPageContext = objectFactory.get("payPageContext") as PayPageContext? ?: PayPageContext()
         payPageContext.userAgent = objectFactory.get(SdkContext::class.java).userAgent
-        // These names must match the removeJavascriptInterface calls in onDestroy.
+        // These names must match the removeJavascriptInterface calls in releasePage.
         webView.addJavascriptInterface(payPageContext, "PayPageContext")
         webView.addJavascriptInterface(dataStore, "NativeStore")
         webView.addJavascriptInterface(bridgeHandler, "NativeSDK")
@@ -85,10 +100,6 @@
         webView.webViewClient = PayPageWebViewClient(this)
         // Passing true also deletes the disk cache files, not only the in-memory cache.
         webView.clearCache(true)
-        // A restored state is followed by loadUrl below, which still loads the argument URL.
-        if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState)
-        }
         // Tied to the view lifecycle; each emission of result passes null to any pending file
         // chooser callback, which tells the page that no file was chosen.
         webViewModel.result.observe(viewLifecycleOwner) {
@@ -96,16 +107,41 @@
         }
         val url = arguments?.getString("URL")
         webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        webView.loadUrl(url)
+        // The argument URL is only the starting page; a restored page must not be replaced by it.
+        if (!restorePage(webView)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true if the WebView took over a history from pageState and so shows its page again.
+     */
+    private fun restorePage(webView: PhWebView): Boolean {
+        val state = pageState ?: return false
+        // The result is null when the bundle holds no WebView state.
+        val history = webView.restoreState(state)
+        return history != null && history.size > 0
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        webView.saveState(outState)
+        val currentWebView = webView
+        if (currentWebView != null) {
+            currentWebView.saveState(outState)
+        } else {
+            // Without a view, the page kept for the next view is passed on unchanged.
+            pageState?.let { outState.putAll(it) }
+        }
     }
 
     override fun onDestroyView() {
-        // Only child views are removed here; the WebView itself is destroyed in onDestroy.
-        webView.removeAllViews()
+        webView?.let {
+            // The state is taken first, since releasePage clears the history it is built from.
+            val state = Bundle()
+            it.saveState(state)
+            pageState = state
+            releasePage(it)
+        }
+        webView = null
         super.onDestroyView()
     }
 
@@ -117,7 +153,7 @@
         return inflater.inflate(R.layout.fragment_pay_page_web, container, false)
     }
 
-    override fun onDestroy() {
+    private fun releasePage(webView: PhWebView) {
         // Loading is stopped and the chrome client and interfaces are detached before destroy, so
         // the page can no longer reach native objects.
         with(webView) {
@@ -130,8 +166,13 @@
             removeJavascriptInterface("PermissionManager")
             removeJavascriptInterface("PayPageContext")
             clearHistory()
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
             destroy()
         }
+    }
+
+    override fun onDestroy() {
         // flush the http response cache
         (objectFactory.get(HttpResponseCache::class.java.canonicalName) as HttpResponseCache?)?.let {
             it.flush()
